On the TPMS screen a technician can switch the sensor ID, ECU ID, temperature and pressure columns to another unit, but the choice lives only as long as that one screen object. Every newly opened TPMS screen starts again on the first unit of each list, so someone who works in Psi and ℉ has to reselect both each time. The last chosen unit of each column should be kept on the device, also across app restarts, and be in effect in both header and rows when the screen opens. Users who never chose a unit should see what they see today.

The unit a column shows is held in plain fields of the fragment, for example mSensorIdUnit, which is initialised from sensorIDUnitList[0]. The only code that moves those fields away from their defaults is the callback of each unit pop: it stores the choice in the field, writes it into the header text and reassigns the models so the rows bind again. Nothing in that callback reaches beyond the fragment instance.

That matters because the class that puts this screen up does so with a plain TpmsFunctionFragment(), passing nothing in. A fresh object means fresh fields, so the unit goes back to the first list entry. Button, tab and tire choices probably lead the engine to present a new screen too, which would make the reset happen in the middle of a job and not just between jobs, though I would want to confirm that on a device. Either way, opening the screen again is enough to lose the choice.

With values: a technician taps the sensor ID header and picks "ID(DEC)". Under the present lines mSensorIdUnit becomes "ID(DEC)", the header reads "ID(DEC)" and the rows follow. The next TpmsFunctionFragment starts with sensorIDUnitList[0], which is "ID(HEX)", and the rows are in hex again. Under the new lines the pick is also written under sensor_id_unit, and the next screen reads it back in initView, so both mSensorIdUnit and the header are "ID(DEC)" before any row binds.

The first question is where to keep the choice. The smallest move would be to hold the current units in the companion object beside the lists, which would cover a new fragment in the same process. It would not cover an app restart, and the preference for Psi over kPa belongs to the person or the workshop, not to a process. Shared preferences are part of the platform, the amount of data is four short strings, and Context is already imported, so I use a small private preference file for it.

The second question is how to fit it in. There are four pop functions today that differ only in the field, the list and the header text they touch. Adding saving to each, plus a restore step per column, would mean eight places that have to agree on keys and fields. I would sooner describe a column once and have a single pop, a single restore and a single apply step work from that description. This is also where most of the rewritten lines come from.

So there is a private UnitColumn holding the preference key, the list of choices, the header cell, the header text and a reference to the unit field. I use KMutableProperty0 for that last part because the row binder should go on reading mSensorIdUnit and its siblings by name. Those fields are internal, so something else in the module may read them as well; replacing them with state inside UnitColumn would be tidier on paper and would risk breaking such a reader for no gain. A bound reference such as this::mSensorIdUnit only needs get and set, which work without the full reflection library.

The columns are built in initUnitColumns, keyed by the id of the header cell, and that function also attaches the click listeners that initView sets one by one today. In onClick the four branches collapse into one that asks whether v.id is among those keys. The else branch stays the path for every other view, so tire labels are handled as before. The pop is anchored to column.headerCell, which is the very view that was tapped, so it opens in the same spot.

Order in initView is the part that has to be right. The header views come from mDataBinding, so the columns can only be built once it is bound, and the restore should happen before the table is set up, because its rows read the unit fields while binding. Calling initUnitColumns and then restoreUnits directly after the tire label listeners, just ahead of the rv setup, satisfies both. No extra rebind is needed during restore.

The header needs attention of its own. At present its text is only written from a pop callback, so on a fresh screen it is whatever the layout declares. If I restored just the field, the rows would be in the saved unit under a heading that names another one, which is worse than the reset, since a pressure in Psi under a kPa label is misleading. That is why applyUnit always changes field and header together, and both the restore and the pop go through it.

When nothing is saved I deliberately leave the header alone and do not write the default into it. The layout text probably matches the first entry of each list, but I have no need to rely on that: a user who has never picked a unit gets the initial field value and the layout's own heading, exactly as today. Picking the default explicitly is still a choice and is saved like any other.

For the stored value I take the label itself and not its index. An index would silently point to a different unit if someone reordered or extended a list, whereas a label either still exists or does not. restoreUnits therefore accepts a saved value only if it is in column.units. Suppose the file holds "MPa" under the pressure key: it is not one of "kPa", "Psi" and "Bar", so it is skipped, and the column opens on its default as if nothing had been saved. The flip side is that renaming a label drops the saved choice once, which I find acceptable.

Saving happens in the pop callback, after applyUnit and before the models are reassigned, with apply() so the disk write does not hold up the main thread. The in-memory copy of the preferences is updated at once, so a new screen opened straight after the pick already reads the new unit. Only the column that changed is written; the other three keys are left as they are. Closing the pop without choosing should not invoke the callback, so probably nothing is saved in that case.

The units only affect how values are displayed. The saved strings go nowhere but the header and the unit fields, so nothing about the messages to the engine depends on this. In the learning variant of the screen the restore runs as well, and it does no harm there, since it merely sets text and fields. The comments that describe the unit fields, the unit lists and initView need to mention the saved choice, otherwise they would suggest that the first list entry is always the starting point.

A test should pin down the round trip: choose "ID(DEC)" on one fragment, create a second one, and check that both mSensorIdUnit and the header text are "ID(DEC)". Next to it I would want a case with empty preferences, where the field is "ID(HEX)" and the header text is untouched, a case with an unknown saved label that falls back the same way, and one that changes a single column and checks that the other three are unaffected. A wrong pairing of key, field and header in initUnitColumns is the likeliest slip, so running the round trip for all four columns is worthwhile.

@@ -6,7 +6,8 @@
  * diagram and the position-to-view map, and in TPMS gun mode attaches the device and a reconnect
  * receiver. Table rows read the unit fields, mCurrentTire and mTiresPosMap each time they bind, so
  * unit pops and tire taps reassign the same list to the adapter to redraw. initView must run
- * before initData, because initData writes through mDataBinding.
+ * before initData, because initData writes through mDataBinding. The unit picked for each column is
+ * kept in shared preferences and restored in initView, so it also applies to later screens.
  */
 package com.evtavo.diagnosebase.ui.tpms
 
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 /**
  * TPMS Function
@@ -83,8 +85,9 @@
         const val TPMS_DIAG_TYPE_LEARN = "1"
         const val TPMS_STATUS_SUCCESS = "1"
         /**
-         * The first entry of each unit list is the default picked up by the unit fields below; the
-         * same lists are offered as choices by the unit pops.
+         * The first entry of each unit list is the default used until the user picks another one;
+         * the same lists are offered as choices by the unit pop, and a saved unit only counts
+         * while it is still in its list.
          */
         val sensorIDUnitList = mutableListOf("ID(HEX)", "ID(DEC)")
         val ecuIDUnitList = mutableListOf("ECU ID(HEX)", "ECU ID(DEC)")
@@ -92,6 +95,15 @@
         val pressureUnitList = mutableListOf("kPa", "Psi", "Bar")
         const val TPMS_BATTERY_STATUS_LOW = "0"
         const val TPMS_BATTERY_STATUS_NORMAL = "1"
+        /**
+         * Preference file and keys for the last unit picked per column. The stored value is the
+         * unit label itself, not its index, so reordering a list does not change the choice.
+         */
+        private const val UNIT_PREFS_NAME = "tpms_table_units"
+        private const val PREF_SENSOR_ID_UNIT = "sensor_id_unit"
+        private const val PREF_ECU_ID_UNIT = "ecu_id_unit"
+        private const val PREF_TEMPERATURE_UNIT = "temperature_unit"
+        private const val PREF_PRESSURE_UNIT = "pressure_unit"
     }
 
     /**
@@ -117,7 +129,8 @@
      */
     private var mDefaultTab = 0
     /**
-     * Display units for the table columns; the row binder reads these on every rebind.
+     * Display units for the table columns; the row binder reads these on every rebind. They start
+     * on the defaults and are overwritten by restoreUnits when the user has picked a unit before.
      */
     internal var mSensorIdUnit = sensorIDUnitList[0]
     internal var mEcuIdUnit = ecuIDUnitList[0]
@@ -149,6 +162,23 @@
      * initTiresPosCorrespondenceTable, and the row binder and onClick both depend on it.
      */
     internal lateinit var mTiresPosMap: HashMap<Int, TPMSTiresBindBean>
+    /**
+     * Header cell id → column with a switchable unit. It is built by initUnitColumns, and onClick
+     * uses its keys to tell header cells from tire labels.
+     */
+    private lateinit var mUnitColumns: Map<Int, UnitColumn>
+
+    /**
+     * One table column whose unit can be switched. unitField refers to the fragment field that the
+     * row binder reads for this column.
+     */
+    private class UnitColumn(
+        val prefKey: String,
+        val units: MutableList<String>,
+        val headerCell: View,
+        val headerText: TextView,
+        val unitField: KMutableProperty0<String>
+    )
 
 
     override fun getLayoutId(): Int {
@@ -157,7 +187,7 @@
 
     /**
      * Registers this fragment as click listener for every diagram tire label and every table
-     * header cell, then sets up the table adapter.
+     * header cell, restores the saved column units, then sets up the table adapter.
      */
     override fun initView() {
         mDataBinding = DataBindingUtil.bind<DiagFragmentTpmsFunctionBinding>(requireView())!!
@@ -169,10 +199,9 @@
         mDataBinding.includeTiresInfoCar.tvTiresLb.setOnClickListener(this)
         mDataBinding.includeTiresInfoCar.tvTiresLb2.setOnClickListener(this)
         mDataBinding.includeTiresInfoCar.tvTiresSt.setOnClickListener(this)
-        mDataBinding.includeTiresInfoTable.llSensorId.setOnClickListener(this)
-        mDataBinding.includeTiresInfoTable.llEcuId.setOnClickListener(this)
-        mDataBinding.includeTiresInfoTable.llTemperature.setOnClickListener(this)
-        mDataBinding.includeTiresInfoTable.llPressure.setOnClickListener(this)
+        // The units must be restored before the first row binds, because rows read the unit fields.
+        initUnitColumns()
+        restoreUnits()
         mDataBinding.includeTiresInfoTable.rv.linear().divider { setDrawable( R.drawable.diag_tpms_table_divider ) }.setup {
             addType<TPMSTiresBean>(R.layout.diag_item_tpms_tires_info)
             onBind {
@@ -463,17 +492,8 @@
      */
     override fun onClick(v: View) {
         when(v.id){
-            R.id.ll_sensor_id -> {
-                showSensorPop(v)
-            }
-            R.id.ll_ecu_id -> {
-                showEcuPop(v)
-            }
-            R.id.ll_temperature -> {
-                showTemperaturePop(v)
-            }
-            R.id.ll_pressure -> {
-                showPressurePop(v)
+            in mUnitColumns.keys -> {
+                showUnitPop(mUnitColumns.getValue(v.id))
             }
             else -> {
                 // The tapped view becomes selected and mCurrentTire takes its key, while all other
@@ -503,61 +523,59 @@
 
 
     /**
-     * Each unit pop starts on the current unit. Its callback stores the choice, updates the header
-     * text and rebinds so every row re-renders in the new unit.
-     */
-    private fun showSensorPop(view: View) {
-        val sensorPop = TPMSUnitChangePop(requireActivity(), mSensorIdUnit, sensorIDUnitList
-        ) {
-            mSensorIdUnit = it
-            mDataBinding.includeTiresInfoTable.tvSensorId.text = it
+     * Ties each switchable column to its preference key, choices, header views and unit field, and
+     * registers this fragment as click listener for the header cells.
+     */
+    private fun initUnitColumns() {
+        val table = mDataBinding.includeTiresInfoTable
+        mUnitColumns = listOf(
+            UnitColumn(PREF_SENSOR_ID_UNIT, sensorIDUnitList, table.llSensorId, table.tvSensorId, this::mSensorIdUnit),
+            UnitColumn(PREF_ECU_ID_UNIT, ecuIDUnitList, table.llEcuId, table.tvEcuId, this::mEcuIdUnit),
+            UnitColumn(PREF_TEMPERATURE_UNIT, temperatureUnitList, table.llTemperature, table.tvTabTemperature, this::mTemperatureUnit),
+            UnitColumn(PREF_PRESSURE_UNIT, pressureUnitList, table.llPressure, table.tvTabPressure, this::mPressureUnit)
+        ).associateBy { it.headerCell.id }
+        mUnitColumns.values.forEach { it.headerCell.setOnClickListener(this) }
+    }
+
+    /**
+     * Puts every column back on the unit picked last. A column without a saved unit, or with one
+     * that is no longer offered, keeps its field value and the header text of the layout.
+     */
+    private fun restoreUnits() {
+        val preferences = unitPreferences()
+        mUnitColumns.values.forEach { column ->
+            val savedUnit = preferences.getString(column.prefKey, null)
+            if (savedUnit != null && savedUnit in column.units) {
+                applyUnit(column, savedUnit)
+            }
+        }
+    }
+
+    private fun unitPreferences() =
+        requireActivity().getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Field and header text always change together, so a header never names a unit other than the
+     * one its rows are rendered in. Rows that are already bound need a rebind afterwards.
+     */
+    private fun applyUnit(column: UnitColumn, unit: String) {
+        column.unitField.set(unit)
+        column.headerText.text = unit
+    }
+
+    /**
+     * The unit pop starts on the column's current unit. Its callback applies the choice, saves it
+     * for later screens and rebinds so every row re-renders in the new unit.
+     */
+    private fun showUnitPop(column: UnitColumn) {
+        val unitPop = TPMSUnitChangePop(requireActivity(), column.unitField.get(), column.units) {
+            applyUnit(column, it)
+            unitPreferences().edit().putString(column.prefKey, it).apply()
             mDataBinding.includeTiresInfoTable.rv.models = mTiresInfoList
         }
-        XPopup.Builder(requireActivity()).atView(view)
+        XPopup.Builder(requireActivity()).atView(column.headerCell)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .asCustom(sensorPop).show()
-    }
-
-    /**
-     * Same flow as showSensorPop for the ECU id column.
-     */
-    private fun showEcuPop(view: View) {
-        val ecuPop = TPMSUnitChangePop(requireActivity(), mEcuIdUnit, ecuIDUnitList) {
-            mEcuIdUnit = it
-            mDataBinding.includeTiresInfoTable.tvEcuId.text = it
-            mDataBinding.includeTiresInfoTable.rv.models = mTiresInfoList
-        }
-        XPopup.Builder(requireActivity()).atView(view)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .asCustom(ecuPop).show()
-    }
-
-    /**
-     * Same flow as showSensorPop for the temperature column.
-     */
-    private fun showTemperaturePop(view: View) {
-        val temperaturePop = TPMSUnitChangePop(requireActivity(), mTemperatureUnit, temperatureUnitList){
-            mTemperatureUnit = it
-            mDataBinding.includeTiresInfoTable.tvTabTemperature.text = it
-            mDataBinding.includeTiresInfoTable.rv.models = mTiresInfoList
-        }
-        XPopup.Builder(requireActivity()).atView(view)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .asCustom(temperaturePop).show()
-    }
-
-    /**
-     * Same flow as showSensorPop for the pressure column.
-     */
-    private fun showPressurePop(view: View) {
-        val pressurePop = TPMSUnitChangePop(requireActivity(), mPressureUnit, pressureUnitList){
-            mPressureUnit = it
-            mDataBinding.includeTiresInfoTable.tvTabPressure.text = it
-            mDataBinding.includeTiresInfoTable.rv.models = mTiresInfoList
-        }
-        XPopup.Builder(requireActivity()).atView(view)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .asCustom(pressurePop).show()
+            .asCustom(unitPop).show()
     }
 
     /**
